When the scene dialog offers a junk clean, tapping its button starts the clean check and closes the dialog at once. The scene is reported finished before the check has even answered. If the check is refused, nothing is cleaned, the offer is gone, and the scene still counts as done. For a clean offer, the dialog should stay up while the check runs and guard against repeat taps. It should close, and report the scene, only when the clean actually starts. A refused check should leave the dialog open so the user can try again or close it.

The dialog resolves a type for its scene, fills the icon, title, text and button from CardFactory, and wires two listeners. The close button just calls dismiss(). The action button branches on the type. For type 0 it calls CleanConfirmHelper.Confirm.check and starts JunkCleanActivity only if the callback's ok flag is true. For type 1 it starts BoostActivity, and anything else goes to CourseAnimActivity.start. After any branch it calls dismiss(). The overridden dismiss() always calls SceneManager.finishScene(scene), so pressing the button reports the scene immediately.

The comment above that trailing dismiss() already admits the problem. It runs while the clean check may still be pending, so the scene is reported finished before anyone knows whether the clean will happen. Say the scene resolves to type 0 and the check comes back with ok false. Today the user taps the button, the dialog disappears, finishScene is called with that scene, the callback later does nothing, and no clean runs. The user declined a permission step, or it failed, and the offer was consumed anyway. For types 1 and above there is no such gap, because their screens start synchronously before dismiss() runs.

What I want for type 0 is for the dialog to be the thing waiting on the check. On a tap I mark a check as pending, disable the button that was tapped, and start the check. Then I return without dismissing. The callback hands off to a small private method that clears the pending flag and looks at the answer. When ok is true it starts JunkCleanActivity with the same "from" extra as today and then calls dismiss(), so finishScene runs only once the clean has really been launched. When ok is false it re-enables the button and leaves the dialog showing. Nothing is reported, and the user can tap again or use the close button.

I considered leaving the immediate dismissal in place and instead delaying the finishScene call until the callback. That doesn't work with the current shape. dismiss() is the single place that reports, and the close button and the back key both go through it. The dialog would vanish while the scene stayed unreported, and a refused check would leave the user with nothing on screen to retry from. Keeping the dialog open is also the only way a disabled button can show that something is in progress.

The pending flag matters because the button stays clickable-looking until setEnabled(false) takes effect, and a fast double tap could start two checks. The listener returns early while a check is pending, and disabling the view keeps the state visible. The flag is an instance field rather than a local because both the click lambda and the callback handler need it.

The awkward edge is the user closing the dialog while the check is still running, through the close button or the back key. Dialog's cancel path goes through dismiss(), so the scene is reported at that point, exactly as a close does today. When the check answers afterwards, the handler sees that isShowing() is false and returns. It neither starts the clean nor calls dismiss() a second time. That avoids a second finishScene call, and it avoids starting a clean the user has just walked away from. This is a small behaviour change: today a clean could start after the dialog had been closed, because closing was instantaneous. I think honouring the close is the right call.

The other edge is a check that answers synchronously, for example when everything it needs is already granted. Then the handler runs inside check() itself. The pending flag and the disabled button are set before the call, and the handler resets the flag and either dismisses or re-enables before check() returns. The listener's return afterwards does nothing further, so the synchronous and asynchronous cases end in the same state.

The rest of the class stays as it is. The index comment on type, the CardFactory lookups, showPop and start are untouched. Callers still get the dialog object back and can keep a reference to it, as the home screen does. The close listener still just dismisses. The comment on the trailing dismiss() needs rewriting, since that call now runs only for types 1 and above. The header comment and the class Javadoc also need updating so they say that a clean offer waits for its check and survives a refusal. The callback's ok parameter is a boxed Boolean from a Kotlin function type. Passing it to a method that takes a primitive boolean unboxes it, just as the present if (ok) does. The new method's View parameter needs the android.view.View import.

The existing test clicks the action button on a "main" dialog. If "main" probably resolves to type 0, that test now leaves the dialog showing until the check answers, where before it was gone straight away. Whatever it asserts after the click is worth checking against the new behaviour. The "pull_cool" close-button test is unaffected, since closing still reports at once.

A test for this should pin down four cases for a type 0 scene. With the check answering not ok, the dialog is still showing, the button is enabled again, and finishScene has not been called. With ok, JunkCleanActivity is started with the source as "from", and the dialog is dismissed with exactly one finishScene call. If the dialog is closed before the check answers and the answer is ok, nothing is started and the scene is reported only once. A second tap while the first check is pending does not start another check. For type 1 the button should still start BoostActivity and dismiss at once.

@@ -2,9 +2,11 @@
  * Dialog that offers one optimization for a scene: SceneResolver maps the scene to a type, and
  * that type indexes CardFactory's icon, title, text and button arrays. Each type opens a different
  * screen from the button: type 0 is the junk clean after a CleanConfirmHelper check, type 1 is
- * BoostActivity, and every other type goes to CourseAnimActivity. Every dismissal, from the close
- * button or the action button, reports the scene as finished to SceneManager. The static helpers
- * build and show the dialog in one call.
+ * BoostActivity, and every other type goes to CourseAnimActivity. For type 0 the dialog stays open,
+ * with its button disabled, until the check answers: it closes when the check is ok and stays open
+ * otherwise, so a refused check does not use up the scene. Every dismissal, from the close button,
+ * the back key or the action button, reports the scene as finished to SceneManager. The static
+ * helpers build and show the dialog in one call.
  */
 package com.quameza.app.main.pop_scene;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +33,19 @@
 
 /**
  * Scene popup (a dialog, whatever its name says): offers the optimization of its scene
- * (SceneResolver's type: 0 clean, 1 boost, 2 cool-down, 3 battery saver). The button opens it;
- * dismissing tells SceneManager the scene is done.
+ * (SceneResolver's type: 0 clean, 1 boost, 2 cool-down, 3 battery saver). The button opens it
+ * (a clean only once its check allows it); dismissing tells SceneManager the scene is done.
  */
 public class ScenePopActivity extends Dialog {
     /**
      * Kept so that dismiss() can report this scene to SceneManager.
      */
     public final String scene;
+
+    /**
+     * True while the clean check started from the button has not answered yet.
+     */
+    private boolean cleanCheckPending;
 
     public ScenePopActivity(Activity activity, String scene, String source) {
         super(activity, R.style.AppTheme_CustomDialog);
@@ -52,15 +60,20 @@
         findViewById(R.id.tv_scene_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_scene_button).setOnClickListener(v -> {
             if (type == 0) {
-                // The junk clean only starts when the check reports ok; the two other flags are
-                // ignored here.
+                // Taps while a check is running are ignored; the button is disabled meanwhile.
+                if (cleanCheckPending) {
+                    return;
+                }
+                cleanCheckPending = true;
+                v.setEnabled(false);
+                // The two other flags are ignored here; onCleanChecked decides on ok alone.
                 CleanConfirmHelper.Confirm.check(activity, (ok, allDenied, allGranted) -> {
-                    if (ok) {
-                        activity.startActivity(new Intent(activity, JunkCleanActivity.class).putExtra("from", source));
-                    }
+                    onCleanChecked(activity, v, ok, source);
                     // The callback is a Kotlin function type, so it has to return Unit.INSTANCE.
                     return Unit.INSTANCE;
                 });
+                // The dialog stays open until the check answers, so the scene is not reported yet.
+                return;
             } else if (type == 1) {
                 activity.startActivity(new Intent(activity, BoostActivity.class).putExtra("from", source));
             } else {
@@ -68,10 +81,30 @@
                 // passed along.
                 CourseAnimActivity.start(activity, type, scene, source);
             }
-            // Runs right after the button's action starts, even while the clean check may still be
-            // pending, so the scene is reported finished at this point.
+            // Types 1 and above close right after their screen starts, which reports the scene
+            // finished.
             dismiss();
         });
+    }
+
+    /**
+     * Handles the answer of the clean check started from the button. When ok, the junk clean
+     * starts and the dialog closes, which reports the scene finished. Otherwise the dialog stays
+     * open with the button enabled again, so the user can retry or close it.
+     */
+    private void onCleanChecked(Activity activity, View button, boolean ok, String source) {
+        cleanCheckPending = false;
+        if (!isShowing()) {
+            // Closed while the check was running: the scene has been reported already, and the
+            // user walked away from the clean.
+            return;
+        }
+        if (ok) {
+            activity.startActivity(new Intent(activity, JunkCleanActivity.class).putExtra("from", source));
+            dismiss();
+        } else {
+            button.setEnabled(true);
+        }
     }
 
     @Override
